The help-request list and what a submit does depend on the wrong signals. When the online list is empty, the list is empty even for the hoster, so they cannot report a problem about themselves. An offline hoster or assistant is still offered as a target, and one person who is both hoster and assistant appears twice. Picking yourself only counts as a self-report for the hoster and assistant roles. A target who went offline after the list was built still gets a command that nobody will answer. Targets should follow the room's actual state.

Today the manager builds its list in getItems. If the online user list is null or empty, the method returns an empty list and skips the hoster and the assistant. Otherwise it adds the hoster and the assistant whenever the controller returns them, without checking whether they are online. It then appends the online users that are neither hoster nor assistant. The submit callback works in three steps. A null item is a student self-report and produces a local screenshot. If the current user is the hoster and picks the hoster, that is a local screenshot, and the same holds for an assistant who picks the assistant. Every other item goes to sendCmdMsg with UPLOAD_ROOM_STATUS.

Each part of this has a gap. The guard on the online list decides whether the teachers appear, but whether I can report about myself has nothing to do with how many other people are online. A hoster who opens the help page while the online list is still empty gets no entries and has nothing to select. The teachers are also added with no online check. The loop later skips hoster and assistant entries "so they do not appear twice", which tells me the online list probably contains the teachers with their online flag, so their state can be checked. If the controller returns the same user as both hoster and assistant, the list holds two identical entries.

In submit, the self-report rule is tied to roles rather than identity. Only the pairs hoster→hoster and assistant→assistant stay local. Anyone else who finds their own id in the list and picks it gets an upload command sent to themselves. The list is also rebuilt only when the view reloads. Someone who drops out between the reload and the submit still gets a command, and that command probably never yields the success callback. The user gets feedback only if one of the two callbacks runs.

I want one rule for self-reports: the request concerns the current user when the item is null or when its txImUserId equals Global.user.profile.txImUserId. Both cases take a local screenshot under that id and send no command. I keep the existing log texts. A null item still logs "学员自行上报". An item that is me logs a label taken from the role of that id: "主讲" when amIHoster matches, "助教" when amIAssistant matches, and "学员" otherwise. So the hoster and assistant cases log exactly what they log now, and the hoster check still comes first. The screenshot is taken with the same room id and the same user id as before, since item.txImUserId and my own id are equal in these cases.

I could have kept the two role checks and added a third branch for "item is me". But the two role checks are only a roundabout way of testing identity. With a single hoster, "I am the hoster and the item is the hoster" means the item is me. Comparing ids directly covers both of those cases plus any other role that sees the list, and I can drop the nested ifs. The comparison goes in a small static helper that treats a null first argument as "not the same". That way an item with a missing id never counts as me.

For remote targets, I check just before sending that the target is still online. A new helper walks getOnlineManager().getOnlineUsers() and returns the online flag of the entry whose txImUserId matches. If there is no list, no id, or no matching entry, it returns false. When the target is not online, submit logs the item and the description under TAG, shows the existing message_tst_commit_fail_again toast, and returns without calling sendCmdMsg. I reuse that string because it already says the submission failed and should be tried again, and I must not invent a new resource. The sendCmdMsg call and both of its callbacks stay exactly as they are.

The list gets a helper, addTeacherItem, that takes the list and an SUser. It does nothing when the user is null. It also does nothing when the user is not me and is not online according to the same lookup. It skips the user when an entry with the same txImUserId is already in the list. Otherwise it appends a SeekHelpItem built with ShowUtils.getShowName, as before. getItems calls it for the hoster and then for the assistant, outside the guard on the online list. Only the loop over online users stays inside that guard. The order remains hoster, assistant, online users in list order, and the loop's skip rule is unchanged.

The "is me" exemption matters. Without it, a hoster whose own entry is missing or stale in the online list could not select themselves, and that is exactly the case I am fixing. The dedupe loop compares against entries already in the list. When a teacher's id is null, the identity check and the online lookup both fail first, so equals is never called on a null id. Such a teacher is dropped. Today a hoster with a null id is listed with a null id, and submitting it would send a command to nobody, so dropping it is better.

Example one: the online list is empty and I am hoster H. Today getItems returns an empty list. With the change, H is added because H is me, the assistant is skipped unless it is me, and the result is [H]. Submitting [H] then takes the local screenshot and logs "主讲自行上报".

Example two: the online list is [H online, A offline, S1 online, S2 offline] and I am H. Today the result is [H, A, S1]. With the change it is [H, S1], because A is neither me nor online. If I am A instead, the result is [H, A, S1], since A is me. The loop drops S2 in both versions.

Example three: the controller returns the same user X as both hoster and assistant, X is online, and the list is [X online, S1 online]. Today the result is [X, X, S1]. With the change it is [X, S1]. Example four: I am H and pick S1, who went offline after the reload. Today a command goes out. With the change I get the fail toast, a log line, and no command.

Some comments become false and need fixing. The file header now has to say that submit also refuses targets that are no longer online, and that the local screenshot is for requests about the current user. The comment in submit about hoster→hoster and assistant→assistant is replaced by one describing the identity rule. The comment in getItems claiming the result is empty whenever there are no online users, and that teachers are added without an online check, is replaced. The loop's example now says "hoster online" so that it stays true under the new rule. The listener interface, SeekHelpItem, show and dismiss keep their signatures. The view and the cell class that read SeekHelpItem therefore compile unchanged, and the helper that creates the manager and calls show behaves the same.

Callers will notice some differences: the list can be non-empty while the online list is empty, offline teachers disappear, duplicate teacher entries collapse into one, picking yourself never sends a command, and an offline target gets the fail toast instead of a command. Each of these is what the task asks for. The success toast still appears only from onSuccess.

A test should fix these points in place. With a null or empty online list and the current user as hoster, getItems returns only the hoster. An offline assistant who is not me is left out. Identical hoster and assistant ids produce one entry. In submit, an item equal to my id calls doScreenshot and never sendCmdMsg. An item whose online flag is false gets the fail toast and no command. An online student still receives UPLOAD_ROOM_STATUS.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of people a help request can be about and decides what a submitted request does.
  * The constructor creates the view and then calls init, which gives the view a listener:
- * reloadData rebuilds the list from the controller, and submit either takes a local screenshot or
- * sends an upload-room-status command to the chosen user. show hands the view a flag that is true
+ * reloadData rebuilds the list from the controller, and submit either takes a local screenshot when
+ * the request is about the current user, refuses a target that is no longer online, or sends an
+ * upload-room-status command to the chosen user. show hands the view a flag that is true
  * for everyone except students.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
@@ -95,29 +96,21 @@
              */
             @Override
             public void submit(final SeekHelpItem item, final String desp) {
-                // A null item is a self-report by the current user: only a local screenshot is
-                // taken, under their own id, and no command is sent.
+                // A request about the current user (a null item, or an item carrying their own id,
+                // whatever their role) is a self-report: only a local screenshot is taken, under
+                // their own id, and no command is sent.
+                String myId = Global.user.profile.txImUserId;
                 if (item == null) {    /**学员上报**/
-                    LSLogUtils.dLiveTag(TAG, "学员自行上报, txImUserId：" + Global.user.profile.txImUserId + "\n描述：" + desp);
-                    ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), Global.user.profile.txImUserId);
+                    reportLocally("学员", myId, desp);
+                } else if (isSameUser(item.txImUserId, myId)) {
+                    reportLocally(getRoleLabel(myId), myId, desp);
                 } else {
-                    // A hoster who picks a hoster, or an assistant who picks an assistant, is
-                    // handled by a local screenshot, and the return skips the command. For
-                    // example, a hoster who picks the assistant fails both checks and falls
-                    // through to sendCmdMsg.
-                    if (mController.amIHoster(Global.user.profile.txImUserId)) { /** 主 讲**/
-                        if (mController.amIHoster(item.txImUserId)) {
-                            LSLogUtils.dLiveTag(TAG, "主讲自行上报, txImUserId：" + Global.user.profile.txImUserId + "\n描述：" + desp);
-                            ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), item.txImUserId);
-                            return;
-                        }
-                    }
-                    if (mController.amIAssistant(Global.user.profile.txImUserId)) { /**助教**/
-                        if (mController.amIAssistant(item.txImUserId)) {
-                            LSLogUtils.dLiveTag(TAG, "助教自行上报, txImUserId：" + Global.user.profile.txImUserId + "\n描述：" + desp);
-                            ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), item.txImUserId);
-                            return;
-                        }
+                    // A target that is no longer online cannot answer the upload command, so the
+                    // request is refused with the failure toast and no command is sent.
+                    if (!isUserOnline(item.txImUserId)) {
+                        LSLogUtils.dLiveTag(TAG, "求助对象已离线：" + item.toString() + "\n描述：" + desp);
+                        ToastUtils.toastShort(mActivity, LiveSkinResourceUtils.getString(R.string.message_tst_commit_fail_again));
+                        return;
                     }
 
                     // Any other target is asked by command to upload its room status. The success
@@ -141,6 +134,62 @@
         });
     }
 
+    /**
+     * 自行上报：只在本地截屏，不发送命令
+     */
+    private void reportLocally(String roleLabel, String txImUserId, String desp) {
+        LSLogUtils.dLiveTag(TAG, roleLabel + "自行上报, txImUserId：" + txImUserId + "\n描述：" + desp);
+        ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), txImUserId);
+    }
+
+    private String getRoleLabel(String txImUserId) {
+        if (mController.amIHoster(txImUserId)) {
+            return "主讲";
+        }
+        if (mController.amIAssistant(txImUserId)) {
+            return "助教";
+        }
+        return "学员";
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * 根据在线列表判断用户当前是否在线
+     */
+    private boolean isUserOnline(String txImUserId) {
+        List<SLiveOnlineUser> onLineUsers = mController.getOnlineManager().getOnlineUsers();
+        if (onLineUsers == null || txImUserId == null) {
+            return false;
+        }
+        for (SLiveOnlineUser user : onLineUsers) {
+            if (txImUserId.equals(user.txImUserId)) {
+                return user.online;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 主讲/助教是自己或在线时才加入求助列表，同一用户只加入一次
+     */
+    private void addTeacherItem(List<SeekHelpItem> seekUsers, SUser teacher) {
+        if (teacher == null) {
+            return;
+        }
+        if (!isSameUser(teacher.txImUserId, Global.user.profile.txImUserId) && !isUserOnline(teacher.txImUserId)) {
+            return;
+        }
+        for (SeekHelpItem added : seekUsers) {
+            if (teacher.txImUserId.equals(added.txImUserId)) {
+                return;
+            }
+        }
+        seekUsers.add(new SeekHelpItem(ShowUtils.getShowName(teacher), teacher.txImUserId));
+    }
+
     public void dismiss() {
         mView.dismiss();
     }
@@ -160,30 +209,22 @@
      *
      */
     private List<SeekHelpItem> getItems() {
-        // The result is empty whenever there are no online users, even if a hoster or assistant is
-        // set. Otherwise the order is hoster, then assistant, then online users in list order.
+        // The hoster and then the assistant come first when they are the current user or are
+        // online, each user only once, even if there are no online users. Then come the online
+        // users in list order.
         List<SLiveOnlineUser> onLineUsers = mController.getOnlineManager().getOnlineUsers();
 
         List<SeekHelpItem> seekUsers = new ArrayList<>();
+        addTeacherItem(seekUsers, mController.getHostTeacher());
+        // 获取助教
+        addTeacherItem(seekUsers, mController.getAssistant());
         if (onLineUsers != null && onLineUsers.size() > 0) {
-            // The hoster and the assistant are added without any online check, as long as they are
-            // non-null.
-            SUser hoster = mController.getHostTeacher();
-            if (hoster != null) {
-                seekUsers.add(new SeekHelpItem(ShowUtils.getShowName(hoster), hoster.txImUserId));
-            }
-            // 获取助教
-            SUser assistant = mController.getAssistant();
-            if (assistant != null) {
-                seekUsers.add(new SeekHelpItem(ShowUtils.getShowName(assistant), assistant.txImUserId));
-            }
-
             for (SLiveOnlineUser item : onLineUsers) {
                 // 除去主讲\助教和离线用户
                 boolean isAss = mController.amIAssistant(item.txImUserId);
                 // Hoster and assistant entries are skipped so they do not appear twice, and
-                // offline users are dropped. For example, with [hoster, S1 online, S2 offline] the
-                // result is [hoster, S1].
+                // offline users are dropped. For example, with [hoster online, S1 online,
+                // S2 offline] the result is [hoster, S1].
                 if (mController.amIHoster(item.txImUserId) || isAss || !item.online) {
                     continue;
                 }
